Everything in the error test runs inside one test method, so the first failing check stops the run and hides whether the remaining extensions behave. The status listener is installed inside that method, where any further test in the class would have to repeat it. Also missing is the opposite case: nothing shows that the adapters' "version" call actually works with the adapter's own context. Without that, the foreign-context failures could come from a version read that is broken everywhere. The two failure groups should be reported separately, and a successful call should be shown to return a value and raise no events.

Today the class has a single test, aFailedCallReturnsNullAndReportsAnError, that does three jobs at once. It installs the static FREContext.statusListener. It reads "version" from five adapters through a context owned by the analytics extension. It then calls four argument-taking functions with an empty argument array. Each check goes through failingCall, which clears the shared events list, asserts that the result is null and asserts that the list equals List.of("error"), with the function name as the message.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the AdColony version read misbehaves, the four other adapters and all the argument checks never run, and the report names just one problem. The foreign-context checks and the missing-argument checks test different causes of failure, so they belong in separate tests that pass or fail on their own.

The second weakness is a gap in what the failures prove. The comment above the loop says a version read through the controller needs the adapter's own context. Nothing confirms the other side of that claim. If "version" returned null and raised an error for every context, say because the controller were never set up under Robolectric, the foreign-context test would still pass. I want a companion test that calls "version" on each adapter with the adapter's own context. It should expect a non-null result and no status events at all. Only then does the foreign context stand as the real cause of the failures.

For that I add a passingCall helper beside failingCall. It clears events and creates one context. It calls the function against that same context with no arguments, asserts the result is not null and asserts that events equals an empty List.of(). That comparison works because List.equals compares elements, not the implementation class, so an empty ArrayList equals List.of(). The helper needs assertNotNull, which means one more static import from org.junit.Assert, the same class the file already uses.

Splitting the method means the listener can no longer sit in one test body. I move it into a @Before method so every test gets it. JUnit creates a new instance of the class for each test method, so the lambda captures that instance's own events list, and no test sees another's events. statusListener is still static, and the last installed listener stays in place after the class finishes. I keep the comment that says so, now on the @Before method, and I reword the field's doc, which claimed the listener is set in the test. An @After that restores a no-op listener is tempting. But the listener's functional interface is not named here, and I do not know whether it returns void or a value, so a lambda body I cannot check is the wrong thing to add. Moving the existing lambda as it stands stays safe.

The five adapters are needed by both version tests, so I pull the list into a small static adapters() method. It returns fresh instances on every call, so the passing test never touches an adapter object the failing test used. List.of with a List<FREExtension> return type infers the element type from the target, so the mixed concrete classes compile without a cast.

I also sharpen failingCall. Its assertNull has no message, so a non-null result from one of the nine calls does not say which function produced it. Giving it the function name, as the assertEquals next to it already has, makes both assertions in the helper point at the call. I update the comment there to say the name now serves both assertions.

For example, take AdColonyExtension. Under the present lines it appears only in the loop. "version" is called with the analytics context, returns null, and events ends as ["error"]. If that assertion failed, the facebook, ironSource, adMob and analytics checks below it would be skipped. Under the new lines the same call sits in aVersionReadWithAForeignContextFailsAndReportsAnError. A second test calls "version" with AdColony's own context and expects a non-null value with events equal to an empty list. If that second test fails while the first passes, the adapter's version read is broken, not its context check. The "send" call on the analytics extension keeps its expectation of null and ["error"]. It now runs in aCallWithoutItsArgumentsFailsAndReportsAnError regardless of what the version tests do.

No check is dropped or loosened. All nine failing calls keep the same arguments, contexts and expected events, and the comments about the fully qualified IronSourceExtension and the own-context argument calls stay where they are. The only new expectation is that a correctly-contexted version read succeeds silently. That rests on the adapters' controller probably answering version queries under Robolectric, which the existing comment implies but which I still have to confirm when the new test runs.

@@ -6,6 +6,7 @@
 package com.elsarix.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.adobe.fre.FREContext;
@@ -20,6 +21,7 @@
 import com.elsarix.extension.ironsource.tapjoy.TapjoyExtension;
 import com.elsarix.extension.ironsource.unityads.UnityAdsExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,35 +33,64 @@
 public class ExtensionErrorsTest {
 
     /**
-     * Filled by the status listener set in the test and reused across all failingCall invocations.
+     * Filled by the status listener set before each test and reused across all calls of that test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * JUnit creates a new instance for every test, so each test records into its own list.
+     * statusListener is static, so the last listener stays in place after the tests until another
+     * test replaces it.
+     */
+    @Before
+    public void recordStatusEvents() {
+        FREContext.statusListener = (code, level) -> events.add(code);
+    }
 
     /** Calls the function of {@code extension} with {@code context} and no arguments. */
     private void failingCall(FREExtension extension, String name, FREContext context) {
         events.clear();
         // A fresh context of the extension supplies the function, but the call runs against the
         // given context, which may belong to another extension.
-        assertNull(extension.createContext("").getFunctions().get(name).call(context, new FREObject[0]));
-        // The function name serves as the assertion message, so a failure shows which call
-        // misbehaved; exactly one "error" event is expected.
+        assertNull(name, extension.createContext("").getFunctions().get(name).call(context,
+                new FREObject[0]));
+        // The function name serves as the message of both assertions, so a failure shows which
+        // call misbehaved; exactly one "error" event is expected.
         assertEquals(name, List.of("error"), events);
     }
 
+    /** Calls the function of {@code extension} with the extension's own context and no arguments. */
+    private void passingCall(FREExtension extension, String name) {
+        events.clear();
+        FREContext own = extension.createContext("");
+        assertNotNull(name, own.getFunctions().get(name).call(own, new FREObject[0]));
+        // A call that succeeds must raise no status event at all.
+        assertEquals(name, List.of(), events);
+    }
+
     @Test
-    public void aFailedCallReturnsNullAndReportsAnError() {
-        // statusListener is static, so this listener stays in place after the test until another
-        // test replaces it.
-        FREContext.statusListener = (code, level) -> events.add(code);
+    public void aVersionReadWithAForeignContextFailsAndReportsAnError() {
         // This context belongs to the analytics extension, so it is foreign to every adapter
         // below.
         FREContext foreign = new GoogleAnalyticsExtension().createContext("");
 
         // A version read through the controller needs the adapter's own context.
-        for (FREExtension adapter : List.of(new AdColonyExtension(), new AppLovinExtension(),
-                new ChartboostExtension(), new TapjoyExtension(), new UnityAdsExtension())) {
+        for (FREExtension adapter : adapters()) {
             failingCall(adapter, "version", foreign);
         }
+    }
+
+    @Test
+    public void aVersionReadWithTheAdaptersOwnContextSucceedsSilently() {
+        // The same adapters with their own contexts, so the foreign context is the only cause of
+        // the failures in the test above.
+        for (FREExtension adapter : adapters()) {
+            passingCall(adapter, "version");
+        }
+    }
+
+    @Test
+    public void aCallWithoutItsArgumentsFailsAndReportsAnError() {
         // The others need their arguments.
         FREExtension facebook = new FacebookAudienceExtension();
         // Each call here uses its own extension's context, so the only cause of failure is the
@@ -73,4 +104,10 @@
         FREExtension analytics = new GoogleAnalyticsExtension();
         failingCall(analytics, "send", analytics.createContext(""));
     }
+
+    /** Fresh instances of the adapters whose version is read through the controller. */
+    private static List<FREExtension> adapters() {
+        return List.of(new AdColonyExtension(), new AppLovinExtension(),
+                new ChartboostExtension(), new TapjoyExtension(), new UnityAdsExtension());
+    }
 }
